The mute test only checks that no "[群]篮球群" notification appears while the group is muted. That check also passes if group notifications never post at all, or post under another title. A control case is needed: with the group left unmuted, its message must notify under that title.

Today the test turns on the keep-silent switch in 篮球群's group info. It sends a group message and then a direct message, and ends with assertFalse that notificationTitles() contains "[群]篮球群". The direct message shows that notifications work in general. Nothing shows that a group message would produce "[群]篮球群" without the switch. Suppose group notifications were broken, or their title were "篮球群" or "lisi". The negative check would still pass, and the test could not tell muting apart from a missing feature.

The cleanest fix is a separate test that keeps the switch off. It logs in the same way, confirms that the switch starts unchecked after the reset, backs out to ImuMainActivity, goes home, and has lisi send the same group message to 501. It then waits until "[群]篮球群" shows up among the titles. I keep this as its own test and do not toggle the switch back off inside the existing one. That way each test starts from AppHost.resetServers(), and a failure points at either muting or plain group notification, not both. I reuse notificationTitles(), GroupHolderTest.info and GroupChatTest.openGroup exactly as the existing test calls them. Nothing the other tests call changes, so ChatTest and ServiceAccountsTest still get the same list.

Take lisi posting "明天下雨，取消训练" to 501 with the app in the background. Under the current lines, if the posted title were "篮球群", the muted test would still pass. Under the new lines, the control test would wait 5000 ms for "[群]篮球群", fail its assertTrue, and expose the mismatch. With the expected behaviour, the control sees the title in the form the comment describes, "[群]篮球群", and passes. The muted test stays as strict as before.

The control also asserts that silent.getChecked() is false before it leaves the screen. This pins down that the switch really is off, so an unmuted notification is what is being measured. The header comment that describes the file's scenario gets a sentence for the control case so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Logs the app in as zhangsan, turns on the keep-silent switch in 篮球群's info, and puts the app in
  * the background. A group message from lisi must reach the local message store without a
- * notification. A direct message sent after it must still notify under the title 小李. Posted
- * notifications are read through Robolectric's NotificationManager shadow.
+ * notification. A direct message sent after it must still notify under the title 小李. With the
+ * switch left off, the same group message must notify under the title [群]篮球群, so the muted case
+ * cannot pass merely because group notifications never appear. Posted notifications are read
+ * through Robolectric's NotificationManager shadow.
  */
 package com.bravinix.app.im;
 
@@ -84,4 +86,23 @@
 		// A group notification would carry the title [群] followed by the group name.
 		assertFalse("the muted group does not notify", notificationTitles().contains("[群]篮球群"));
 	}
+
+	@Test
+	public void anUnmutedGroupStillNotifies() throws Exception {
+		AppHost host = AppHost.launch();
+		host.login("zhangsan", "123456");
+		host.settleUntil(10000, XmppTool::isAuthenticated);
+		GroupInfoActivity info = GroupHolderTest.info(host, GroupChatTest.openGroup(host, "篮球群"));
+		SwitchView silent = info.findViewById(R.id.im_groupInfo_keepSilent);
+		// The switch is left as the reset set it, so the group is not muted.
+		assertFalse(silent.getChecked());
+		Peer lisi = Peer.login("lisi");
+		while (!(host.top() instanceof ImuMainActivity))
+			host.back();
+		host.home();
+
+		lisi.groupChat(501, "明天下雨，取消训练");
+		host.settleUntil(5000, () -> notificationTitles().contains("[群]篮球群"));
+		assertTrue("an unmuted group notifies", notificationTitles().contains("[群]篮球群"));
+	}
 }
